Cached home page goods keep their prices and coordinates only as text, so anything that wants to rank them by price, show how much is saved, or put the nearest ones first has to convert the strings itself and decide what to do with blanks. Comparing the text directly gives the wrong order.

Let a cached goods row give its two prices and its position as numbers, the amount by which the selling price is reduced, and its distance in metres from a given point. Lists should be sortable by selling price and by distance, with rows lacking a usable value last. Stored columns and existing accessors must stay as they are.

The class is an ORMLite row for the home page cache, and its own comments already admit the awkward part. Prices are kept as text exactly as received, so ordering or summing them needs parsing first, and the coordinates are strings where a null or empty value is stored as it is. The setters do plain assignments, so nothing on the way in makes these values any more regular. Whoever reads a row back gets text and a warning.

That matters because a cached row is useful mainly for display and ordering, and text order is not numeric order. Take two rows with SellPrice "9.90" and "12.00". Comparing the strings looks at '9' against '1' first and puts "12.00" ahead of "9.90", so a cheapest-first list comes out backwards. The coordinates are worse off, since there is no meaningful comparison at all between two pairs of strings without turning them into degrees.

The tempting fix is to change the field types to numbers, but I rule that out. The fields carry @DatabaseField, so their types decide the columns, and existing caches on devices hold text. A type change would need a table migration, and would lose whatever the server sends that isn't a clean number. The getters would also have to change their return type, which breaks anyone who holds the result as a String. So the text stays the stored truth and the numbers are derived from it on demand.

The derived methods need names that don't look like bean properties. If I call one getSellPriceValue, any serializer that walks getters would start to emit an extra property. I don't know of one being applied to this class, and it would have to be checked, but avoiding the question costs nothing. parseSellPrice, parseGoodsFakePrice, parseLatitude and parseLongitude say what they do and sit beside the raw accessors they belong to. As far as ORMLite is concerned, methods and unannotated static members are not columns, so the table definition is untouched.

For prices I choose BigDecimal over double. These are decimal amounts, and the one piece of arithmetic I want is a subtraction whose result will probably be put on screen. With GoodsFakePrice "15.00" and SellPrice "9.90" the reduction is exactly 5.10, scale included, whereas binary floating point can leave a tail that every caller then has to round away. BigDecimal also compares by value through compareTo, so "9.9" and "9.90" rank as equal.

A value that cannot be read has to give a clear answer, and null is the one that fits this class, where null already means that a field was never filled. parsePrice returns null for a null string, and it catches NumberFormatException for an empty string or for anything with a currency mark or other words in it. Throwing instead would let one odd row stop a whole home page list from being sorted. Returning zero would be worse still, because that row would pose as the cheapest item. I trim surrounding whitespace and go no further, since stripping symbols would mean guessing at formats.

Coordinates need one more check than prices. Double.parseDouble accepts "NaN" and "Infinity", and it will happily give 120 for a latitude. parseDegrees therefore takes a limit, 90 for Latitude and 180 for Longitude, and accepts a value only if its absolute value is at most that limit. NaN fails that comparison as well, so it needs no test of its own. The bounds are inclusive, so "90" and "-180" remain valid. A row at "0" and "0" counts as a real position. If the server uses zeros for an unknown place, that would need a separate decision, and I don't want to hide such an assumption in here.

The reduction is its own method, priceReduction, because the rule is more than a subtraction. It gives null when either price is unreadable, and also when SellPrice is equal to or above GoodsFakePrice. A caller can then use one null check to decide whether there is a saving worth showing, without a separate test for zero or a negative amount. With "15.00" and "15.00" the answer is null, not 0.00.

For distance I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for points close together, which is the usual case for nearby goods, and it needs nothing beyond Math. I clamp the square root at 1 before asin, because rounding for nearly opposite points could push it slightly over and yield NaN. A row at "36.0", "103.0" measured from 35.0, 103.0 gives about 111195 metres, one degree of latitude. If Latitude is empty, the result is null. Android's own Location class could compute this, but it would bring a platform import into a class that so far depends only on the ORMLite annotations.

The accuracy is limited by the sphere and by the input. The point passed in should use the same coordinate system as the stored values; the class has no way to know which system that is, and a mismatch would probably show up as a constant shift of some hundred metres. For ranking a list this is tolerable, and I leave any conversion to whoever supplies the position.

Sorting is where the missing values matter most, so both orders share one helper, compareMissingLast. If one side is null, that side goes after the other, and two nulls compare as equal. Together with compareTo on the present values this is a consistent order, which the library sort requires. BY_SELL_PRICE can be a constant because it carries no state. The distance order depends on a point, so byDistanceFrom builds a comparator for it. On the earlier example BY_SELL_PRICE puts "9.90" before "12.00", and a row with an empty price follows both.

The comparators parse again on each comparison. I considered keeping the parsed numbers in transient fields, but then each setter would have to invalidate them, and ORMLite normally fills annotated fields directly, without going through the setters. A home page list is probably short, so the repeated parsing is cheap next to the risk of a stale number. Deriving from the current text each time is always right.

Existing use should not notice any of this. The HTTP service creates rows with the no-argument constructor and reads getSmallPicUrl and getAreaName, and the database helper clears the table by class. I declare no constructor, so the implicit one remains for both the service and ORMLite. The comments on the price and coordinate fields should point to the numeric readings, and the class header should mention that the derived values are not stored, so that nobody later annotates them.

Tests can be plain unit tests without a database. They should pin that "9.90" sorts before "12.00", that null, "" and "abc" prices give null and sort last from either side of the comparison, and that "9.9" and "9.90" tie. For the reduction they should cover 5.10 from the example and null for equal prices. For coordinates they should check "90" against "90.1", "NaN", a distance of zero from the row's own position, and the one-degree distance within a metre. One more check is worth having: after a numeric reading, the raw getter still returns the text exactly as it was set, spaces included.

@@ -2,9 +2,14 @@
  * ORMLite maps this class to the GoodsIndexListModel table, with ID as the primary key and each of
  * its nineteen fields stored as a column. Its fields match GoodsListModel's, plus LinkMan. Unlike
  * in GoodsListModel, AreaName and PayOrders are persisted here, and Serializable is not
- * implemented. Values are raw strings passed in and out unchanged by the accessors.
+ * implemented. Values are raw strings passed in and out unchanged by the accessors. Prices and
+ * coordinates can also be read as numbers; those are worked out from the text on each call and are
+ * never stored.
  */
 package com.evnedor.linxia.db.goods;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -12,6 +17,17 @@
 /**首页用于缓存使用*/
 @DatabaseTable(tableName = "GoodsIndexListModel")
 public class GoodsIndexListModel {
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000d;
+	/**
+	 * Cheapest first; rows without a readable SellPrice come last.
+	 */
+	public static final Comparator<GoodsIndexListModel> BY_SELL_PRICE = new Comparator<GoodsIndexListModel>() {
+		@Override
+		public int compare(GoodsIndexListModel left, GoodsIndexListModel right) {
+			return compareMissingLast(left.parseSellPrice(), right.parseSellPrice());
+		}
+	};
 	/**
 	 * ID is the primary key, so it must be set before saving, and two rows with the same ID cannot
 	 * coexist in the table.
@@ -32,8 +48,8 @@
 	@DatabaseField
 	private String EndDate;
 	/**
-	 * Prices are kept as text exactly as received, so ordering or summing them needs parsing
-	 * first.
+	 * Prices are kept as text exactly as received. For ordering or summing use
+	 * parseGoodsFakePrice and parseSellPrice, which give null for unreadable text.
 	 */
 	@DatabaseField
 	private String GoodsFakePrice;
@@ -48,7 +64,8 @@
 	@DatabaseField
 	private String GoodsType;
 	/**
-	 * Latitude and Longitude are strings, and a null or empty value is stored as it is.
+	 * Latitude and Longitude are strings, and a null or empty value is stored as it is. Use
+	 * parseLatitude and parseLongitude for degrees, or distanceTo for a distance.
 	 */
 	@DatabaseField
 	private String Latitude;
@@ -111,6 +128,12 @@
 	public void setGoodsFakePrice(String goodsFakePrice) {
 		GoodsFakePrice = goodsFakePrice;
 	}
+	/**
+	 * Returns GoodsFakePrice as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parseGoodsFakePrice() {
+		return parsePrice(GoodsFakePrice);
+	}
 	public String getGoodsFlag() {
 		return GoodsFlag;
 	}
@@ -147,12 +170,24 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Returns Latitude in degrees, or null when it is missing, unreadable or beyond 90.
+	 */
+	public Double parseLatitude() {
+		return parseDegrees(Latitude, 90);
+	}
 	public String getLongitude() {
 		return Longitude;
 	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Returns Longitude in degrees, or null when it is missing, unreadable or beyond 180.
+	 */
+	public Double parseLongitude() {
+		return parseDegrees(Longitude, 180);
+	}
 	public String getProducterName() {
 		return ProducterName;
 	}
@@ -165,6 +200,12 @@
 	public void setSellPrice(String sellPrice) {
 		SellPrice = sellPrice;
 	}
+	/**
+	 * Returns SellPrice as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal parseSellPrice() {
+		return parsePrice(SellPrice);
+	}
 	public String getSmallPicUrl() {
 		return SmallPicUrl;
 	}
@@ -183,5 +224,75 @@
 	public void setSummary(String summary) {
 		Summary = summary;
 	}
+	/**
+	 * Returns how far SellPrice lies below GoodsFakePrice, or null when either price is
+	 * unreadable or SellPrice is not the lower one.
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal fakePrice = parseGoodsFakePrice();
+		BigDecimal sellPrice = parseSellPrice();
+		if (fakePrice == null || sellPrice == null || fakePrice.compareTo(sellPrice) <= 0) {
+			return null;
+		}
+		return fakePrice.subtract(sellPrice);
+	}
+	/**
+	 * Returns the distance in metres from the given point, in degrees, to this row's position,
+	 * or null when the row has no usable position.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double ownLatitude = parseLatitude();
+		Double ownLongitude = parseLongitude();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(ownLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+	/**
+	 * Nearest to the given point first; rows without a usable position come last.
+	 */
+	public static Comparator<GoodsIndexListModel> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<GoodsIndexListModel>() {
+			@Override
+			public int compare(GoodsIndexListModel left, GoodsIndexListModel right) {
+				return compareMissingLast(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double degrees = Double.valueOf(text.trim());
+			//NaN fails this comparison too
+			return Math.abs(degrees) <= limit ? degrees : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
